Editing a saved passenger only ever works on that passenger's first certificate. When a passenger holds several (say an ID card and a passport), picking another card type changes only the label. The old number stays in the field, and the first certificate's ID is still sent. Saving therefore overwrites the ID card with passport data instead of editing the passport the passenger already has. Switching the card type should bring up the passenger's existing certificate of that type, with its number, and save changes against it. A number typed under one type should come back when the user switches back to that type.

Today onCreate reads the "Passengers" object, takes passenger.certs.get(0), stores its certId and then runs a five-way if chain on cert.type. That chain maps "NI", "PP", "TB", "GA" and "ID" to indices 0 to 4 and sets the label and visibility, and onCreate then puts cert.number into the number field. Every other entry in passenger.certs is ignored. On submit, param.pCertID is always that kept certId, and param.pCardType is cardTypeValues[cardTypeIndex].

CardTypeClickListener only updates cardTypeIndex, the label and the gender/birthday visibility, then calls applyCredentialInputFilter. It never touches the number field or certId.

Here is a concrete case. A passenger has certs [NI with number 110105200001011234, PP with number E1234567]. The screen opens on the ID card. The user picks the passport type to fix a typo in the passport number. The field still shows 110105200001011234, because the listener never touches the number field. certId is still the NI certificate's ID. Say the user types the passport number over it and saves. The request carries pCardType from index 1, the new passport number and the ID card's pCertID, so the server is asked to turn the ID card into a passport. The real passport entry cannot be reached from this screen. That is the gap I want to close.

My plan is to index the passenger's certificates by card type once, in onCreate, and switch between them from the card type dialog. I keep two arrays sized like cardTypeNames: certIdsByType and certNumbersByType. A slot stays null when the passenger has no certificate of that type. If several certificates share a type, the first one wins, tracked with a local boolean array so a null certId does not let a later duplicate slip in. The primary certificate is list index 0, so it is always the first of its own type. Its slot therefore agrees with what the screen opens on.

The code-to-index mapping currently lives only inside the if chain. I lift it into a CERT_TYPE_CODES array in the same order, "NI", "PP", "TB", "GA", "ID", and an indexOfCertType lookup. I could search cardTypeValues instead, since submit compares pCardType with "NI" and index 0 is clearly meant to be the ID card, which means that array is probably in the same order. But the table keeps the mapping exactly as onCreate has it today, without leaning on the resource. The lookup also stops at cardTypeNames.length so it never produces an index the arrays cannot hold.

When the dialog picks a different index, switchCertType first stores the trimmed text of the field into certNumbersByType at the old index. It then moves cardTypeIndex and loads the stored number for the new index, or an empty string if there is none. certId becomes the stored ID for that type when there is one, and otherwise falls back to primaryCertId. The fallback is deliberate. For a type the passenger does not hold yet, today's behaviour of converting the first certificate stays as it is; only the case where a matching certificate exists changes.

One detail needs care. TextView.setText runs the current filters. If I load "E1234567" while the ID card filter (digits plus x/X, length 18) is still installed, the "E" is stripped. So switchCertType clears the filters with an empty InputFilter array before setText. The dialog's existing unconditional applyCredentialInputFilter call then installs the new type's limits afterwards, as it does today. I also move the cursor to the end of the loaded number with setSelection. That matches how a freshly typed number would look.

The label and visibility logic is duplicated between the dialog and the five onCreate branches. The dialog even has an "else if (which == 1)" branch identical to its else. I pull it into updateCertTypeViews, which sets the label from cardTypeIndex and hides gender and birthday for index 0 only. onCreate's branches differed from that only by also filling birthdayText with passenger.birthday for non-NI types. I keep that as a separate step after the helper call, guarded by cardTypeIndex != 0.

The old onCreate also had a "性别数据填充" block that, when the gender area was visible, set sexText to genderNames[0] for gender "1". Its else branch tested "1" again, so it could never run. Earlier in onCreate, sexText is already set from passenger.gender for both "1" and "2", so that block only repeated an assignment already made. Folding onCreate onto the helpers lets it go with no visible difference, and I leave a short comment saying the gender label is filled above.

There are edge cases to think through. If the first certificate's type is unknown, the old chain left cardTypeIndex at 0 and left the label and visibility alone while still showing its number. The new code does the same by skipping the helper when indexOfCertType returns -1. In that case slot 0 may hold a real NI certificate's ID, so switching away and back to index 0 selects that NI certificate rather than the unknown one. I accept that, because index 0 means ID card everywhere else. A null cert.type used to throw in cert.type.equals("NI"). It now falls into the unknown path, which is a strictly kinder outcome. A passenger with no certs gets empty slot arrays, so every switch starts with an empty number and certId stays at its "" default via primaryCertId.

Numbers typed by the user survive round trips. Suppose the user is on NI, types half a number, switches to passport, then comes back. The NI slot now holds the half-typed text rather than the original, because the field content is saved before leaving. That is what "a number typed under one type should come back" asks for.

Two things stay exactly as they are: selecting the current type again, where the which == cardTypeIndex check skips the switch, and the submit validation. The ID card checks still read credentialsNumEdit, and the NI-child age check still derives the birthday from that field. Only the comment on param.pCertID changes, to say it is the chosen type's certificate ID or the first certificate's. The file header also stops claiming that only the first certificate is mapped.

Running the example through the new lines: opening the passenger shows NI with 110105200001011234 and certId set to the NI ID. Picking the passport type stores that number in slot 0, then shows E1234567 and sets certId to the passport's ID. Saving then sends pCardType from index 1, pCardNo E1234567 plus the user's edit, and the passport's pCertID, so the ID card is left alone. For a passenger with only an NI certificate, picking type 2 shows an empty field and keeps the NI certificate's ID. That is the same certificate today's code would send.

A test around this screen should open a passenger with two certificates of different types. It should pick the second type and assert that the number field shows that certificate's number and that the request carries its certId. It should then switch back and assert the first number returns. A second case should pick a type the passenger lacks and check that the field is empty and the first certificate's ID is still used.

@@ -1,10 +1,12 @@
 /*
  * Edits one saved passenger (name, passenger type, certificate, gender, birthday) and sends
- * UC_MODIFY_PASSENGER. onCreate loads the "Passengers" object and maps its first certificate type
- * code to cardTypeIndex. The dialog listeners keep the passengerType, cardTypeIndex and
- * genderIndex fields in step with their labels, and applyCredentialInputFilter limits the number
+ * UC_MODIFY_PASSENGER. onCreate loads the "Passengers" object, indexes all of its certificates by
+ * type and shows the first one, mapping its type code to cardTypeIndex. The dialog listeners keep
+ * the passengerType, cardTypeIndex and genderIndex fields in step with their labels; picking
+ * another card type keeps the number typed so far and loads the number and certId of the
+ * passenger's certificate of that type, if any. applyCredentialInputFilter limits the number
  * field for the current card type. On submit, onClick checks name, ID number, gender and birthday
- * against the passenger type, then builds the request from those fields plus the kept certId.
+ * against the passenger type, then builds the request from those fields plus the current certId.
  * onMsgSearchComplete returns "PassengerListData" on success, or logs out and shows the login
  * dialog on code 600.
  */
@@ -107,8 +109,20 @@
 	int genderIndex = 0;
 	/** 修改的乘客类 */
 	Passenger passenger;;
-	/** 原乘机人证件ID */
+	/**
+	 * 当前提交的证件ID。默认是乘客第一个证件的ID；切换到乘客已有的其他证件类型时，换成该证件的ID
+	 */
 	String certId = "";
+	/** 乘客第一个证件的ID，切换到乘客没有的证件类型时沿用它 */
+	String primaryCertId = "";
+	/**
+	 * 证件类型代码，下标与 cardTypeNames 和 cardTypeValues 一致（0：身份证）
+	 */
+	static final String[] CERT_TYPE_CODES = { "NI", "PP", "TB", "GA", "ID" };
+	/** 按证件类型下标保存乘客已有证件的ID，没有该类型证件时为 null */
+	String[] certIdsByType;
+	/** 按证件类型下标保存的证件号码，包括切换类型前用户输入的内容 */
+	String[] certNumbersByType;
 
 	/**
 	 * 证件号输入限制
@@ -127,6 +141,85 @@
 			InputFilter lengthFilter = new InputFilter.LengthFilter(26);
 			credentialsNumEdit.setFilters(new InputFilter[] { idFilter, lengthFilter });
 		}
+	}
+
+	/**
+	 * 证件类型代码对应的下标，未知类型返回 -1
+	 */
+	final int indexOfCertType(String type) {
+		// Codes follow CERT_TYPE_CODES, so "NI" is index 0. A null or unknown code, or one whose
+		// index lies past the end of cardTypeNames, gives -1.
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < CERT_TYPE_CODES.length && i < cardTypeNames.length; i++) {
+			if (CERT_TYPE_CODES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按证件类型整理乘客已有的证件（同一类型只取第一个）
+	 */
+	final void loadCertificates(Passenger p) {
+		// Both arrays are indexed like cardTypeNames. A slot stays null when the passenger has no
+		// certificate of that type.
+		certIdsByType = new String[cardTypeNames.length];
+		certNumbersByType = new String[cardTypeNames.length];
+		if (p.certs == null) {
+			return;
+		}
+		boolean[] found = new boolean[cardTypeNames.length];
+		for (Cert cert : p.certs) {
+			int index = indexOfCertType(cert.type);
+			if (index >= 0 && !found[index]) {
+				found[index] = true;
+				certIdsByType[index] = cert.certId;
+				certNumbersByType[index] = cert.number;
+			}
+		}
+	}
+
+	/**
+	 * 根据当前证件类型刷新证件类型名称、性别和出生日期区域
+	 */
+	final void updateCertTypeViews() {
+		credentialsTypeText.setText(cardTypeNames[cardTypeIndex]);
+		if (cardTypeIndex == 0) {
+			// 0：身份证，不需要性别和出生日期
+			sexViewLayout.setVisibility(View.GONE);
+			birthdayViewLayout.setVisibility(View.GONE);
+		} else {
+			// 护照等其他证件：性别 和 出生日期
+			sexViewLayout.setVisibility(View.VISIBLE);
+			birthdayViewLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 切换证件类型：保存当前输入的号码，载入新类型已有的证件号码和证件ID
+	 */
+	final void switchCertType(int index) {
+		// The number typed under the old type is kept so that switching back restores it.
+		certNumbersByType[cardTypeIndex] = credentialsNumEdit.getText().toString().trim();
+		cardTypeIndex = index;
+		// A type the passenger already holds brings back that certificate's number and ID. Any
+		// other type starts with an empty number and keeps the first certificate's ID, so that
+		// certificate is the one changed to the new type.
+		String number = certNumbersByType[cardTypeIndex];
+		if (certIdsByType[cardTypeIndex] != null) {
+			certId = certIdsByType[cardTypeIndex];
+		} else {
+			certId = primaryCertId;
+		}
+		// The old type's filters are dropped first so they do not alter the loaded number.
+		// applyCredentialInputFilter must be called afterwards to set the new type's limits.
+		credentialsNumEdit.setFilters(new InputFilter[0]);
+		credentialsNumEdit.setText(number == null ? "" : number);
+		credentialsNumEdit.setSelection(credentialsNumEdit.getText().length());
+		updateCertTypeViews();
 	}
 
 	/**
@@ -159,23 +252,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Index 0 hides gender and birthday, matching onCreate where cert type "NI" maps to 0.
-			// All other indices show both.
+			// All other indices show both. The number field and certId follow the passenger's
+			// certificate of the chosen type.
 			if (which != cardTypeIndex) {
-				cardTypeIndex = which;
-				credentialsTypeText.setText(cardTypeNames[cardTypeIndex]);
-				if (which == 0) {
-					// 0：身份证
-					sexViewLayout.setVisibility(View.GONE);
-					birthdayViewLayout.setVisibility(View.GONE);
-				} else if (which == 1) {
-					// 护照 性别 和 出生日期
-					sexViewLayout.setVisibility(View.VISIBLE);
-					birthdayViewLayout.setVisibility(View.VISIBLE);
-				} else {
-					// 性别 和 出生日期
-					sexViewLayout.setVisibility(View.VISIBLE);
-					birthdayViewLayout.setVisibility(View.VISIBLE);
-				}
+				// 切换证件类型：保存当前号码，载入新类型已有的证件
+				switchCertType(which);
 			}
 			// 证件类型，输入框的输入信息限制
 			applyCredentialInputFilter();
@@ -373,7 +454,9 @@
 				// 乘机人身份类型
 				param.birthday = relDate;
 				param.ptype = String.valueOf(passengerType);
-				param.pCertID = certId;// 原乘机人证件ID
+				// certId belongs to the passenger's certificate of the chosen type, or to the first
+				// certificate when the passenger has none of that type.
+				param.pCertID = certId;// 原乘机人证件ID，或所选类型已有证件的ID
 				param.userName = UserSession.getInstance().getUserName();
 				param.uuid = UserSession.getInstance().getUuid();
 				// passenger is non-null here because onCreate finishes the activity when it is
@@ -466,49 +549,25 @@
 			passengerTypeText.setText(passengerTypeNames[0]);
 			passengerType = 0;
 		}
-		// 证件类型 默认0=》身份证
+		// 按证件类型整理乘客已有的全部证件，切换证件类型时载入对应的号码和证件ID
+		loadCertificates(passenger);
+		// 证件类型 默认0=》身份证，先显示乘客的第一个证件
 		if (passenger.certs != null && passenger.certs.size() > 0) {
 			Cert cert = passenger.certs.get(0);
-			certId = cert.certId;
+			primaryCertId = cert.certId;
+			certId = primaryCertId;
 			// Type codes "NI", "PP", "TB", "GA" and "ID" map to indices 0 to 4. An unknown code
-			// keeps index 0 and its default label.
-			if (cert.type.equals("NI")) {
-				cardTypeIndex = 0;
-				credentialsTypeText.setText(cardTypeNames[cardTypeIndex]);
-				sexViewLayout.setVisibility(View.GONE);
-				birthdayViewLayout.setVisibility(View.GONE);
-			} else if (cert.type.equals("PP")) {// 护照
-				cardTypeIndex = 1;
-				credentialsTypeText.setText(cardTypeNames[cardTypeIndex]);
-				birthdayViewLayout.setVisibility(View.VISIBLE);
-				birthdayText.setText(passenger.birthday);
-				sexViewLayout.setVisibility(View.VISIBLE);
-			} else if (cert.type.equals("TB")) {
-				cardTypeIndex = 2;
-				credentialsTypeText.setText(cardTypeNames[cardTypeIndex]);
-				birthdayViewLayout.setVisibility(View.VISIBLE);
-				birthdayText.setText(passenger.birthday);
-				sexViewLayout.setVisibility(View.VISIBLE);
-			} else if (cert.type.equals("GA")) {
-				cardTypeIndex = 3;
-				credentialsTypeText.setText(cardTypeNames[cardTypeIndex]);
-				birthdayViewLayout.setVisibility(View.VISIBLE);
-				birthdayText.setText(passenger.birthday);
-				sexViewLayout.setVisibility(View.VISIBLE);
-			} else if (cert.type.equals("ID")) {
-				cardTypeIndex = 4;
-				credentialsTypeText.setText(cardTypeNames[cardTypeIndex]);
-				birthdayViewLayout.setVisibility(View.VISIBLE);
-				birthdayText.setText(passenger.birthday);
-				sexViewLayout.setVisibility(View.VISIBLE);
-			}
-			// 性别数据填充
-			if (sexViewLayout.getVisibility() == View.VISIBLE) {
-				if (passenger.gender.equals("1"))
-					sexText.setText(genderNames[0]);
-				else if (passenger.gender.equals("1"))
-					sexText.setText(genderNames[1]);
-			}
+			// keeps index 0, its default label and the layout's own visibility.
+			int index = indexOfCertType(cert.type);
+			if (index >= 0) {
+				cardTypeIndex = index;
+				updateCertTypeViews();
+				if (cardTypeIndex != 0) {
+					// 非身份证显示出生日期
+					birthdayText.setText(passenger.birthday);
+				}
+			}
+			// The gender label was already filled from passenger.gender above.
 			// The number is filled in before the filter is applied at the end of onCreate.
 			credentialsNumEdit.setText(cert.number);
 
